The comparison grid shows stills next to the live camera, but nothing tells you when each still was taken. Once a few pictures have been taken, and older ones have been pushed out by newer ones, it is hard to tell which state of the board a cell shows. I'd like an option that the camera page can switch on to show each still's capture time in a corner of its cell. Turning it on or off should not disturb the live preview. When it is off, the grid should look exactly as it does today.

Today the adapter keeps its stills as a plain list of bitmaps. takeStill grabs cameraView.getBitmap(), drops the oldest entry when the list is at maxStills(), appends the new bitmap and notifies. onBindViewHolder then puts stills.get(position) into the image cell. Nothing about the moment of capture survives. The bitmap is the only thing recorded, so the cell cannot say anything about when it was taken even if it wanted to.

That matters because of how the list churns. In four-cell mode there are three still slots. Once they are full, each new still removes index 0. Switching to two cells trims the list down to the single latest still. After a few captures the user sees a row of near-identical board pictures with no cue about their order beyond their position. A small time label in each still cell gives that cue.

I want the time to travel with the bitmap. The list is trimmed in three places: toggleGrid's while loop, the delete button's stills.remove(position), and takeStill's remove(0). The obvious alternative is a parallel list of longs. That would mean mirroring every one of those removals, and the first one I forget puts the wrong time on the wrong picture. So I add a small private static class Still that holds the bitmap and its takenAt millis, and change the field to List<Still>. toggleGrid and both removals work on the list as a whole and need no change at all. takeStill builds a new Still with System.currentTimeMillis() at the moment of capture. The bind step reads still.bitmap where it used to read the bitmap directly. The list is private, so nothing outside the adapter sees the change of element type.

For the label itself I give ImageViewHolder a TextView, created in onCreateViewHolder for the image type. It is white text on a half-transparent black background, with a little padding, anchored at Gravity.TOP | Gravity.START. The delete button sits at the bottom end, so the two sit in opposite corners. I add the label before the tools layout, so the button stays drawn on top if a very narrow cell ever makes them meet. The holder's constructor is package-private, so adding a parameter breaks no caller. The camera page only uses ImageViewHolder as a declared type.

The option is a boolean showTimes that defaults to false. A public setter sets it and a getter reads it. With the default, no label is ever visible and the grid matches today's appearance. That is what the task asks for. The camera page can later wire the setter to a menu item or a preference.

How the setter refreshes the grid needs care. The delete button and takeStill both call notifyDataSetChanged() followed by listener.onSlotsChanged(). That rebinds the live cell as well. If the rebinding hands the camera view to a different holder, onBindViewHolder calls onPreviewNeeded and moves the TextureView, and the page restarts the preview. Showing a label changes neither the size nor the number of cells, so none of that should happen. I use notifyItemRangeChanged(0, stills.size()) instead. That rebinds only the still cells, which occupy positions 0 to stills.size() - 1. The live cell sits at position stills.size() and is left untouched. I also skip onSlotsChanged, since the slots did not change. When the value does not change the setter returns early, so repeated calls cost nothing.

In onBindViewHolder the image branch now fetches the Still once and sets the bitmap. Then it either formats the time into the label and makes it VISIBLE, or sets it GONE. Both branches set the visibility explicitly. That matters because holders are recycled: a cell bound while times were on must not keep an old label after the option is switched off, and the reverse case needs the same care.

For the format I keep one DateFormat from DateFormat.getTimeInstance(DateFormat.MEDIUM) as a field. A medium time normally includes seconds. That is the resolution that matters here, because stills are often taken seconds apart. It follows the device locale, so I do not hard-code a pattern. The adapter is used on the main thread only, so sharing the non-thread-safe DateFormat instance is fine. I need imports for TextView, java.text.DateFormat and java.util.Date.

An example under the present code: the user is in four-cell mode and takes stills at 10:15:02, 10:15:40 and 10:16:05. The grid shows three pictures and the live cell, with nothing but position to tell them apart. Under the new code with times off, the grid is identical. With times on, the three cells carry labels that read roughly "10:15:02 AM", "10:15:40 AM" and "10:16:05 AM" in an English locale. The exact text depends on the locale.

A second example involves the trimming. Still in four-cell mode with those three stills, the user toggles to two cells. toggleGrid removes index 0 twice, and the one remaining still is the 10:16:05 one. Because the time lives inside the same Still object, the remaining cell still reads 10:16:05. A parallel list would only get this right if it were trimmed in step. Next, in two-cell mode, the user takes a fourth still at 10:17:30. takeStill removes index 0, because the size 1 is at maxStills(). The grid now shows only the 10:17:30 still, and its label matches.

The live cell is not affected. SurfaceViewHolder keeps its mCameraPic overlay and its showPreview method as they are, and no label is added there. The live cell shows the camera now, so a capture time would be meaningless. getFullscreenBitmap and getCameraView are unchanged. The fragment probably draws the visible cells when it exports the grid, so with times on the labels would likely appear in the export too. That seems desirable for a comparison record, but it is worth checking on the export path.

The delete handler only calls stills.remove(position) on the list and so works unchanged. Its bound check against stills.size() still holds. The class comment about what each button does also stays true. The new setter gets its own doc comment saying what it shows.

A test should cover three things. First, binding a still cell with times off leaves the label GONE. Second, turning times on and rebinding makes it VISIBLE, with text equal to the formatted capture time. Third, toggling from four cells to two keeps the latest still's time attached to that still. It should also confirm that calling the setter triggers no onPreviewNeeded or onSlotsChanged callbacks. That is the part most likely to regress if someone later swaps the narrow notification for notifyDataSetChanged().

@@ -12,8 +12,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,8 +44,10 @@
     private final Context context;
     private final TextureView cameraView;
     private final CompareListener listener;
-    private final List<Bitmap> stills = new ArrayList<>();
+    private final List<Still> stills = new ArrayList<>();
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     private boolean fourCells;
+    private boolean showTimes;
     private RecyclerView recyclerView;
 
     public CameraCompareAdapter(Context context, TextureView cameraView, CompareListener listener) {
@@ -74,6 +79,21 @@
 
     private int maxStills() {
         return fourCells ? 3 : 1;
+    }
+
+    /** Shows or hides the time each still was taken, in a corner of its cell. */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) {
+            return;
+        }
+        this.showTimes = showTimes;
+        // Only the stills change: the live cell and its preview stay as they are.
+        notifyItemRangeChanged(0, stills.size());
+    }
+
+    /** Whether the stills show the time they were taken. */
+    public boolean isShowingTimes() {
+        return showTimes;
     }
 
     @Override
@@ -114,9 +134,16 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView time = new TextView(context);
+        time.setTextColor(Color.WHITE);
+        time.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        time.setPadding(8, 4, 8, 4);
+        time.setVisibility(View.GONE);
+        cell.addView(time, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         cell.addView(tools, toolParams);
         button.setImageResource(android.R.drawable.ic_menu_delete);
-        final ImageViewHolder holder = new ImageViewHolder(cell, image, tools);
+        final ImageViewHolder holder = new ImageViewHolder(cell, image, time, tools);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +184,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         } else {
-            ((ImageViewHolder) holder).image.setImageBitmap(stills.get(position));
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            Still still = stills.get(position);
+            imageHolder.image.setImageBitmap(still.bitmap);
+            if (showTimes) {
+                imageHolder.time.setText(timeFormat.format(new Date(still.takenAt)));
+                imageHolder.time.setVisibility(View.VISIBLE);
+            } else {
+                imageHolder.time.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,7 +214,7 @@
         if (stills.size() >= maxStills()) {
             stills.remove(0);
         }
-        stills.add(still);
+        stills.add(new Still(still, System.currentTimeMillis()));
         notifyDataSetChanged();
         listener.onSlotsChanged();
     }
@@ -206,12 +241,26 @@
     /** A cell with a still. */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** When the still was taken, shown while the times are on. */
+        final TextView time;
         public final View tools;
 
-        ImageViewHolder(View itemView, ImageView image, View tools) {
+        ImageViewHolder(View itemView, ImageView image, TextView time, View tools) {
             super(itemView);
             this.image = image;
+            this.time = time;
             this.tools = tools;
         }
     }
+
+    /** A picture taken from the camera, and when it was taken. */
+    private static class Still {
+        final Bitmap bitmap;
+        final long takenAt;
+
+        Still(Bitmap bitmap, long takenAt) {
+            this.bitmap = bitmap;
+            this.takenAt = takenAt;
+        }
+    }
 }
